Most of the settings the mock tool's screens store for a test run can be written but never read back: the task id, the upload, header and mock switches, the mock and remote addresses, the limit list and the recorded set. The user id has the opposite gap: it can be read but never supplied, so it is always null. The network side is meant to act on these values, so every setting should be both settable and readable, and a value stored on one thread should be seen by later reads on another. Existing calls and starting values must stay the same.

The class comment says this holder carries the mock, record and upload switches that the network side reads, but the members do not deliver that. `setMockId`, `setMockUrl`, `setRemoteUrl`, `setNeedHeader`, `setNeedHeaders`, `setNeedMockApi`, `setLimitMtops`, `setAtsTaskId`, `setEnableResourceUpload`, `setNeedUpload` and `setMtopSet` each write a private static field that has no getter. The value goes in and no other class can get it out short of reflection. `userId` is the mirror image: `getUserId` returns it, but it has no initial value and no setter.

Two inputs make this concrete. After `setMockId("42")` the field holds "42" today, yet there is no call that returns it; with a matching getter, `getMockId()` gives "42". For the user, I know that the transfer screen builds an address by appending `CaseIdStore.getUserId()` after "userid=", so today that piece always reads "userid=null". Once some screen calls `setUserId("1001")`, the same expression yields "userid=1001". Until such a call exists it stays null, and I do not want to invent a default here, because I have no basis for choosing one.

Reading the values is only half of the need. The setters are called from activities, so presumably on the main thread, while the network side probably reads on worker threads. The fields are plain statics, and the Java memory model gives a reader on another thread no promise of ever seeing a write to a plain field without some other synchronization. Offering getters to that side while leaving the fields plain would give it an interface that usually works and occasionally returns a stale switch, so I treat both as one job and make every field volatile.

I consider synchronized accessors instead, but each method here does a single read or a single write of one field, so a lock would add nothing over volatile. Gathering everything into one immutable settings object that is swapped as a whole would also give readers a consistent group of values. However, the screens set the values one call at a time, so a setter would have to copy and replace the whole object, and the callers would still publish half-filled states between calls. Volatile fields fit the way the class is used now.

The limit of volatile needs stating plainly. It covers the reference, not the contents of `mockApiMap` or `mtopSet`. Entries placed in a map before `setMockApiMap` is called are visible to a thread that then reads the new reference, but later changes, such as the `clear()` the transfer screen performs on the shared map, are not guarded. I leave the map a `HashMap` and keep handing out the same instance: the setter accepts whatever map the caller owns, so changing only the initial one would protect very little. The header comment should say this so nobody assumes more.

The new getters return exactly what was stored. Switches kept as strings come back as strings, with null before the first set, and `needUpload` comes back through `isNeedUpload` as a primitive that is false until someone sets it. Parsing "true" inside a getter would contradict the header's statement that values are stored as handed in, and callers already compare `getOpenMtopRecord()` with "true" themselves. `getMtopSet` deserves a short comment, since it is null until a set is supplied and then returns that same instance, so whoever records into it has to allow for both.

Compatibility is simple. No existing method changes its name, signature or result, `deviceId` still starts as "unknown", and the map still starts empty. A volatile read costs slightly more than a plain one, which is negligible for settings consulted around network calls.

A test should give every setter a different value and check each getter against its own, because the likely mistake is crossing neighbours such as `needHeader` and `needHeaders`, or `mockUrl` and `remoteUrl`. It should also check that `getMtopSet` returns the very instance passed in. As the state is static, such a test has to put the values back afterwards. Cross-thread visibility is hard to prove by running code, so I would rely on the volatile declarations there rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Keeps the mock tool's per-run settings in static fields, so every caller in the process shares
  * one copy until the next setter call replaces it. Values are stored exactly as handed in, with no
  * parsing or checks, and switches such as the record or upload flags stay the strings they were
- * given.
+ * given. The fields are volatile, so a value set on one thread is seen by later reads on any other.
+ * That covers the references only: changes made inside the shared map or set are not guarded.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -17,49 +18,64 @@
  * and the mock, record and upload switches the network side reads.
  */
 public class CaseIdStore {
-    private static String currentCaseId;
+    private static volatile String currentCaseId;
     /**
      * Starts as "unknown" so getDeviceId is non-null before setDeviceId is called;
      * setDeviceId(null) later makes it return null.
      */
-    private static String deviceId = "unknown";
-    private static String userId;
-    private static String atsTaskId;
-    private static String enableResourceUpload;
-    private static boolean needUpload;
-    private static String needHeader;
-    private static String needHeaders;
-    private static String needMockApi;
-    private static String mockId;
-    private static String mockUrl;
-    private static String remoteUrl;
-    private static String limitMtops;
-    private static String openMtopRecord;
-    private static Set<String> mtopSet;
+    private static volatile String deviceId = "unknown";
+    private static volatile String userId;
+    private static volatile String atsTaskId;
+    private static volatile String enableResourceUpload;
+    private static volatile boolean needUpload;
+    private static volatile String needHeader;
+    private static volatile String needHeaders;
+    private static volatile String needMockApi;
+    private static volatile String mockId;
+    private static volatile String mockUrl;
+    private static volatile String remoteUrl;
+    private static volatile String limitMtops;
+    private static volatile String openMtopRecord;
+    private static volatile Set<String> mtopSet;
     /**
      * Starts as an empty map, so getMockApiMap is non-null until setMockApiMap is given null.
      * getMockApiMap hands out this same instance, so entries added through it are seen by every
      * later reader.
      */
-    private static Map<String, JSONObject> mockApiMap = new HashMap<>();
+    private static volatile Map<String, JSONObject> mockApiMap = new HashMap<>();
 
     public static String getCurrentCaseId() { return currentCaseId; }
     public static void setCurrentCaseId(String id) { currentCaseId = id; }
     public static String getDeviceId() { return deviceId; }
     public static void setDeviceId(String id) { deviceId = id; }
     public static String getUserId() { return userId; }
+    public static void setUserId(String id) { userId = id; }
+    public static String getAtsTaskId() { return atsTaskId; }
     public static void setAtsTaskId(String id) { atsTaskId = id; }
+    public static String getEnableResourceUpload() { return enableResourceUpload; }
     public static void setEnableResourceUpload(String enable) { enableResourceUpload = enable; }
+    public static boolean isNeedUpload() { return needUpload; }
     public static void setNeedUpload(boolean need) { needUpload = need; }
+    public static String getNeedHeader() { return needHeader; }
     public static void setNeedHeader(String header) { needHeader = header; }
+    public static String getNeedHeaders() { return needHeaders; }
     public static void setNeedHeaders(String headers) { needHeaders = headers; }
+    public static String getNeedMockApi() { return needMockApi; }
     public static void setNeedMockApi(String api) { needMockApi = api; }
+    public static String getMockId() { return mockId; }
     public static void setMockId(String id) { mockId = id; }
+    public static String getMockUrl() { return mockUrl; }
     public static void setMockUrl(String url) { mockUrl = url; }
+    public static String getRemoteUrl() { return remoteUrl; }
     public static void setRemoteUrl(String url) { remoteUrl = url; }
+    public static String getLimitMtops() { return limitMtops; }
     public static void setLimitMtops(String mtops) { limitMtops = mtops; }
     public static String getOpenMtopRecord() { return openMtopRecord; }
     public static void setOpenMtopRecord(String open) { openMtopRecord = open; }
+    /**
+     * Null until setMtopSet is called; afterwards the caller's own set, not a copy.
+     */
+    public static Set<String> getMtopSet() { return mtopSet; }
     public static void setMtopSet(Set<String> set) { mtopSet = set; }
     public static Map<String, JSONObject> getMockApiMap() { return mockApiMap; }
     /**
